The reconnect counters never reset after a connection succeeds. One dropped connection that recovers leaves the "closes in a row" count at 1. The next drop, even hours later, then skips the immediate retry and goes straight to the slow delayed reload with a ConnectionFail. The reload delay also keeps growing for the whole session. A successful open should start both back from scratch.

The close handling is a small state machine driven by two counters. reConnectionRepeat is documented as counting unexpected closes "in a row". In onClose, a value of 1 triggers reConnectionCurrentSocketUrl, and anything higher resets it to 0, calls reLoadWebSocket and reports ConnectionFail. mReConnectionNum goes up on every reload and feeds the delay (time + 5 + mReConnectionNum) * 1000. Its comment says it returns to 0 only on a deliberate close. onOpen only logs and notifies the listener. It touches neither counter, so "in a row" is never true: a successful reconnect does not break the run.

Take a concrete sequence. The socket drops, reConnectionRepeat becomes 1, and the immediate retry opens fine. Much later the socket drops again. Today reConnectionRepeat goes to 2, so the else branch runs: the counter resets, a delayed reload is scheduled and the listener gets ConnectionFail. That is the slow path, and the user sees a failure for what is really a first drop. The same happens on every second drop for the rest of the session. The delay drifts the same way. After three reloads that each recovered, a fourth with random value 4 waits (4+5+4)×1000 = 13000 ms instead of (4+5+1)×1000 = 10000 ms, and it keeps climbing as the session goes on.

The fix is for onOpen to clear both counters. An open is the only event that proves the failure run is over. I do not want the reset in initWebSocket or reConnectionCurrentSocketUrl. Those run before we know whether the connection works. The delayed reload path probably ends up back in initWebSocket through onLoginChange, and resetting there would stop the backoff from growing during a real outage. With the reset in onOpen, the backoff behaves correctly while things keep failing. A connect that never opens should close with a cannot-connect code and go through onClose. The first such close retries at once and the second schedules a reload with a larger mReConnectionNum, so the delay still lengthens across repeated failures. The reset also goes outside the listener null check, so it happens even when no listener is set. The deliberate-close branch in onClose keeps resetting mReConnectionNum as it does now.

Autobahn probably delivers these callbacks on the main looper, the same thread the reload Runnable runs on. Plain int writes without synchronization are therefore consistent with the rest of the class. The mReConnectionNum comment becomes false and both field comments need rewriting: reConnectionRepeat now really counts consecutive closes, and mReConnectionNum resets on a successful open as well as on a deliberate close.

A test should drive the handler directly. Call onClose with isCloseNormal false, then onOpen, then onClose again. The second close must take the immediate-retry path and report no ConnectionFail. A second case checks that two reloads with no onOpen between them still give increasing delays, while an onOpen between them brings the attempt term back to 1.

@@ -38,15 +38,16 @@
 	private boolean isCloseNormal = false;//是否人为关闭
 	/**
 	 * Counts unexpected closes in a row. A count of 1 retries the same URL immediately, and a
-	 * count of 2 resets it to 0 and falls back to the delayed reload.
+	 * count of 2 resets it to 0 and falls back to the delayed reload. A successful onOpen ends
+	 * the run and sets it back to 0, so the next drop gets the immediate retry again.
 	 */
 	private int reConnectionRepeat = 0;
 	String quote = "\"";
 	String socket_url;
 	Random random = new Random(System.nanoTime());
 	/**
-	 * Each reLoadWebSocket call raises this, which lengthens the delay. It goes back to 0 only on
-	 * a deliberate close.
+	 * Each reLoadWebSocket call raises this, which lengthens the delay while connections keep
+	 * failing. It goes back to 0 on a deliberate close and when a connection actually opens.
 	 */
 	private int mReConnectionNum = 0;
 	SocketStatusListener listener;
@@ -184,6 +185,10 @@
 		@Override
 		public void onOpen() {
 			Loger.d("--onOpen");
+			// A connection that really opened ends the run of failures: the next unexpected close
+			// starts again with the immediate retry, and the reload delay starts from its base.
+			reConnectionRepeat = 0;
+			mReConnectionNum = 0;
 			if (listener != null) {
 				mSocketLog.append("--onOpen--\n");
 				listener.Connectioned();
